When a server script answers with an HTTP error status, postForm gives callers almost nothing to work with. The reply body, where the scripts would explain the failure, is thrown away. The exception says only that some code came back, and a missing script surfaces as a bare "file not found". Callers cannot tell a missing script from a server fault or show the server's explanation.

Error replies (status 400 and above) should raise an IOException that carries the script name, the numeric status and the text of the error reply. Successful replies must keep working exactly as today.

Today postForm opens the connection, writes the form body and immediately calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. For 404 this is a FileNotFoundException naming the URL. For other error codes it is a plain IOException whose message mentions the code. In both cases the body the server sent is never read, because it sits behind getErrorStream(), which postForm never calls. The caller also has no structured way to get the status: it would have to parse the exception text.

That matters for this class in particular. It is the shared place the app's activities and some of its fragments go through to reach the scripts. Callers such as the category list and the like action call postForm and can only catch IOException. A script that prints a reason on failure, like a database error or a bad parameter, is effectively mute to the app.

I want postForm to ask for the status explicitly with getResponseCode() once the request body is written. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it should read the error stream and throw a dedicated exception. That exception extends IOException, so the signature `throws IOException` stays as it is. Every caller that catches IOException today still catches the new failure. Below 400 the code takes the same path as now and returns the joined lines of the input stream.

The exception is a public static nested class of ApiEndpoints. It carries the script name, the status code and the reply text, with getters for each. Its message puts them together as "HTTP <status> from <script>: <body>". When the body is empty, the colon part is left off. I considered just enriching the message of a plain IOException. That would still force callers to parse strings to branch on the code, which is exactly the awkwardness I want to remove. A nested class keeps everything about talking to the scripts in this one file, and needs no new top-level type.

Reading the body now happens in two places, the success stream and the error stream. So I am pulling the reading loop out of postForm into a private helper that takes an InputStream. It keeps the current semantics exactly: UTF-8, lines read with readLine and appended with no separator. The success result is therefore byte-for-byte what it is now. The helper needs to import java.io.InputStream. It also closes the reader in a finally, which the inline code did not do when readLine threw; the connection.disconnect() in postForm's finally still releases everything else. getErrorStream() may return null when the server sent no body at all, so the helper treats a null stream as an empty reply. The exception then simply has an empty body and a message without the trailing text.

Two examples make the difference concrete. Suppose popular.php answers 500 with the body "db down". Today postForm throws an IOException whose message names the code and the URL, and "db down" is lost. With the new code it throws the new exception with statusCode 500, responseBody "db down" and message "HTTP 500 from popular.php: db down". Suppose instead image_list.php does not exist and the server answers 404 with no body. Today the caller gets a FileNotFoundException. Afterwards it gets the new exception with statusCode 404, an empty responseBody and the message "HTTP 404 from image_list.php".

That second case is the one behavioural difference a caller could notice. A caller catching FileNotFoundException specifically would no longer match. From how the callers use postForm, they probably catch IOException or a broader type, but that still has to be checked in the activities and fragments. The task asks for this change of type on purpose, since a uniform exception for all error statuses is the point.

Some edges stay as they are. Redirects are still followed by HttpURLConnection before getResponseCode returns. A 204 or other 2xx with an empty body still yields "". A connection failure still throws from getOutputStream, as before, with the same kind of IOException as before. buildQueryString and serverAddress are untouched. The two fragments that open their own connections are unaffected, because they do not go through postForm. The existing comment in the finally block still holds, since disconnect runs on the new throwing path too. The postForm javadoc needs a sentence about the error behaviour so it stays accurate.

A test against the stub server should pin several things. A normal script still returns the same joined text. A script answering 500 with a body raises the new exception with that status, body and message. A 404 with no body gives status 404, an empty body and a message without a colon. The exception is an instance of IOException. If the stub server cannot yet produce error statuses on demand, it will probably need a small route for that in the test sources. That belongs with the tests, not here.

I am deliberately not adding timeouts, retries or charset detection from the Content-Type header. Each of those would change behaviour on the success path too, and this work is only about making failure replies readable and distinguishable.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,8 @@
 
     /**
      * POSTs the pairs as a form body (buildQueryString) to the script on serverAddress and returns
-     * the reply's text, its lines joined.
+     * the reply's text, its lines joined. A reply with an HTTP status of 400 or above throws a
+     * ServerReplyException carrying the script, the status and the error reply's text, read the same way.
      */
     public static String postForm(String script, List<NameValuePair> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + script).openConnection();
@@ -70,15 +72,28 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(buildQueryString(params).getBytes("UTF-8"));
             outputStream.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new ServerReplyException(script, status, readBody(connection.getErrorStream()));
+            return readBody(connection.getInputStream());
+        } finally {
+            // Releases the connection and its streams on every path, errors included.
+            connection.disconnect();
+        }
+    }
+
+    // Reads the stream as UTF-8 text with its lines joined; a null stream (no reply body) gives ""
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder body = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine())
                 body.append(line);
-            reader.close();
             return body.toString();
         } finally {
-            // Releases the connection and its streams on every path, errors included.
-            connection.disconnect();
+            reader.close();
         }
     }
 
@@ -86,4 +101,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by postForm when the server answers a script with an HTTP error status (400 or above).
+     * It is an IOException, so callers that catch IOException keep working; the status and the text
+     * of the error reply are kept for callers that want to tell failures apart or show the reason.
+     */
+    public static class ServerReplyException extends IOException {
+        private final String script;
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServerReplyException(String script, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " from " + script + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.script = script;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getScript() {
+            return script;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
